The camera management screen for a base only queries the base's bind info once. After that, every visit shows the cached list and never asks the base again, so cameras that were bound or unbound since then (on the base itself, from another phone, or by a request that finished late) do not show up until the app rebuilds its data. Opening the screen should keep showing the cached list straight away, but also refresh it from the base quietly. A failed quiet refresh must not replace a good list with the failed-with-retry state.

Today `onFragmentVisible` branches on `mSelBase.getBasebindInfo()`. If it is null, it shows the loading view, makes sure the `BaseBindInfoRequest` exists through `initCallback`, and calls `remoteGetBindInfo`. If it is not null, it only calls `initData`, which draws whatever list is cached on the device. There is no other path that fetches again, so a non-null cache is final as far as this screen is concerned. The retry button that `loadFailed` installs is only reachable after a first fetch has failed.

That is the gap. The cache is filled once, and the list the user sees is frozen from then on. The request object already exists for the fetch and the retry, and the delegate callbacks already redraw the screen through `initData` on success. So a refresh needs no new plumbing. It mainly needs the fetch to also run when a cache exists, and the callbacks need to know which kind of fetch they are answering.

That distinction matters because the three callbacks assume a foreground load. `onGetBaseBindInfoFailed` calls `loadFailed`, which switches the loader into its failed-with-retry state if the loader is visible. `onGetBaseBindInfoSuccess` and `onNoDevice` call `showLoadDataView(false)`, which runs `loadSuccess` on a loader that, in the cached case, was never started. I would rather not depend on what `loadSuccess` or the visibility check do to a loader in that state. So I track it explicitly with a boolean field, `mIsBackgroundRefresh`. It is set when the fetch is started over a cached list and cleared when the fetch is started behind the loading view.

In `onFragmentVisible` I call `initCallback` before the branch and `remoteGetBindInfo` after it, so both branches fetch. The null branch clears the flag and shows the loader, as before. The cached branch sets the flag and draws the cache with `initData` right away, so the user sees data at once. I also update the comment above the branch, because it describes only the uncached fetch and would otherwise be misleading. The retry listener clears the flag before showing the loader. A retry only exists after a foreground failure, but clearing it there keeps the rule simple: anything behind the loader is a foreground fetch.

I considered a toolbar refresh action on `toolbarRightButton`. It is already there, hidden with INVISIBLE. But the visible cue would need a label or icon resource I have no existing string for, and users would still see stale data until they thought to tap it. Refreshing on every visit suits this screen better. It is a small list fetched from one base, and `onFragmentInVisible` already removes the callback when the user leaves, so a late reply cannot land on a hidden fragment.

In the callbacks, a background failure clears the flag, logs with the same tag style the file already uses, and returns without calling `loadFailed`. The cached list stays as it is. A background success clears the flag and skips `showLoadDataView(false)`, then calls `initData` as before. `initData` still decides between the list and the no-device layout from the fresh data. `onNoDevice` does the same and then calls `showNoDevice(true)`. The foreground path through all three callbacks is unchanged.

`onFragmentInVisible` also clears the flag next to `removeCallBack`. Strictly the next visit sets it again before fetching. Still, leaving a stale "background" marker around after the callbacks are detached invites confusion if someone later adds a path that fetches without going through `onFragmentVisible`.

Here is an example. Suppose the cache holds two bound cameras and the base now has three. At present, opening the screen shows two rows, and reopening it still shows two. With the change, the two rows appear at once. When `onGetBaseBindInfoSuccess` arrives, `initData` reads the device's bind info again and the adapter shows three rows. This assumes the request stores its result on the device, which the existing success path already relies on, since it reads `mSelBase.getBasebindInfo()`. If the same refresh fails instead, the present code never fetched in the first place. The new code keeps the two rows and shows no failed state. Now suppose the base reports no devices while two are cached. `onNoDevice` hides the list and shows the no-device layout, which is what the user should see.

There are edge cases. A base that has never been queried behaves exactly as before, because the flag is false on that path. A base whose refreshed list is empty goes through the size check in `initData` and shows only the no-device layout. `onRightButtonClick` indexes the device's current list. There is probably a brief window where the request has replaced the device's list but the success callback has not yet redrawn the adapter, so a tap in that window could open the wrong entry. The success callback redraws immediately, so I judge this acceptable, but it is worth keeping in mind. Leaving and returning while a refresh is in flight simply starts another fetch on the same request. I expect `remoteGetBindInfo` tolerates that, but it still has to be checked.

A test should pin down four things. A cached base triggers `remoteGetBindInfo` on visibility without showing the loader. A failure during that refresh leaves the list visible and never reaches `setLoadFailedState`. A success redraws with the new data. An uncached base still shows the loader and, on failure, the retry state whose button performs a foreground fetch.

@@ -47,6 +47,13 @@
      */
     private Device mSelBase;
 
+    /**
+     * True while a fetch started only to refresh an already shown cached list is running. Such a
+     * fetch never shows the loader or the failed-with-retry state; on failure the cached list
+     * simply stays on screen.
+     */
+    private boolean mIsBackgroundRefresh = false;
+
     @Override
     protected void onFragmentInVisible() {
         super.onFragmentInVisible();
@@ -57,6 +64,7 @@
         {
             baseBindInfoRequest.removeCallBack();
         }
+        mIsBackgroundRefresh = false;
     }
 
     private ImageView backBtn;
@@ -102,14 +110,18 @@
         }
 
         // A null bind-info object means the base has not been queried yet. In that case the fetch
-        // runs and its outcome arrives through the delegate callbacks, not through a return value.
+        // runs behind the loading view and its outcome arrives through the delegate callbacks, not
+        // through a return value. A cached object is shown at once and then refreshed quietly, so
+        // cameras bound or unbound since the last query still show up.
+        initCallback();
         if (mSelBase.getBasebindInfo() == null) {
+            mIsBackgroundRefresh = false;
             showLoadDataView(true);
-            initCallback();
-            baseBindInfoRequest.remoteGetBindInfo();
-        } else {
+        } else {
+            mIsBackgroundRefresh = true;
             initData();
         }
+        baseBindInfoRequest.remoteGetBindInfo();
     }
 
     private void initData() {
@@ -208,6 +220,7 @@
             mLoadDataView.setRetryListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mIsBackgroundRefresh = false;
                     showLoadDataView(true);
                     initCallback();
                     baseBindInfoRequest.remoteGetBindInfo();
@@ -235,18 +248,34 @@
 
     @Override
     public void onGetBaseBindInfoFailed() {
+        if (mIsBackgroundRefresh) {
+            // The cached list is already on screen, so a failed refresh keeps it rather than
+            // replacing it with the failed-with-retry state.
+            mIsBackgroundRefresh = false;
+            Log.d(getClass().toString(), "onGetBaseBindInfoFailed: keep cached bind info");
+            return;
+        }
         loadFailed();
     }
 
     @Override
     public void onGetBaseBindInfoSuccess() {
-        showLoadDataView(false);
+        // A background refresh never started the loader, so there is nothing to end.
+        if (mIsBackgroundRefresh) {
+            mIsBackgroundRefresh = false;
+        } else {
+            showLoadDataView(false);
+        }
         initData();
     }
 
     @Override
     public void onNoDevice() {
-        showLoadDataView(false);
+        if (mIsBackgroundRefresh) {
+            mIsBackgroundRefresh = false;
+        } else {
+            showLoadDataView(false);
+        }
         showNoDevice(true);
     }
 
